When several progress listeners are registered and one throws while handling an event, the listeners registered after it never hear about that event. One faulty listener can leave an unrelated one out of step. Every registered listener should get each of the five progress events, in registration order, even if another one throws a runtime exception. The caller must still see the first such exception, once everyone has been told, because a listener may throw to stop the work. Further exceptions from the same event should remain traceable from the first. Serious errors may still end delivery at once.

Each of the five fire methods walks the listener list with an iterator and calls the matching callback directly inside the loop. Nothing stands between that call and the loop, so the first exception a listener throws leaves the method immediately. The iterator is abandoned and whoever is further down the list gets nothing. The comment in fireBeforeProcess states this outright, so the behaviour is known, but it is a poor contract for an object whose job is to fan events out to independent parties.

The harm depends on registration order, which listeners should not have to care about. A listener that counts finished files through afterFileProcess can be perfectly correct and still end up one short, merely because another one was added ahead of it and failed. Swap the two registrations and the count is right. An observer should not depend on the health of its neighbours like that.

Take three listeners A, B and C, registered in that order, and a call to fireFileProcessing with 4096 processed of 10240. Suppose B throws an IllegalStateException. Today A receives 4096 of 10240, B throws, and the exception leaves the method with C never called. With the new lines A receives the numbers, B throws and its exception is kept, C receives the same 4096 of 10240, and only then does the IllegalStateException go to the caller. The caller gets the very same exception object in both cases; what differs is that C has been told.

I do not want to swallow the exception. The calling code reaches these methods through CompressionContextDelegateSupports, and a throwing listener is currently the one visible way for a callback to interrupt what is going on. Somebody may probably rely on that to cancel. Catching and ignoring would turn such a cancel into a no-op, and it would hide genuine bugs as well. So the failure has to be held for the length of the loop and thrown afterwards, unwrapped, so that any catch clause matching its type keeps matching.

If more than one listener fails on the same event, only one exception can be thrown. The first is the natural choice, since it is the one the caller gets today. Dropping the others would lose information that matters when somebody is debugging, so I attach them to the first with addSuppressed, which makes them show up in its stack trace. If A throws an IllegalStateException and C an IllegalArgumentException, the present code reports the former and never reaches C; afterwards the former is still what gets thrown, with the latter listed as suppressed.

There is one trap in that. Throwable refuses to suppress itself and answers with an IllegalArgumentException. The same instance can really arrive twice, because adding a listener has no duplicate check and a listener might keep and rethrow a single exception object. The collecting step therefore compares the two references and skips the attachment when they are identical. Without that comparison, the handling of a failure would itself break out of the loop and bring back the very problem I am removing.

I catch RuntimeException and not Throwable. The callbacks are invoked here with no checked exceptions to handle, so runtime exceptions cover ordinary listener faults. An Error such as running out of memory is a different matter: carrying on and calling more listeners in that state is not helpful, so it keeps leaving at once as it does now. An Error that arrives after an earlier runtime failure will win over the one being held, which I accept.

As for the shape of the code, I could funnel all five events through one loop and pass each callback in as an object. That would put the try block in a single place, but in this file's style it means an anonymous class per event, with more ceremony than the loops it replaces, and it makes simple methods harder to follow. I prefer to leave the loops recognisable and share only the part with a subtle rule in it, namely how a new failure is combined with an earlier one. That goes into a small private static method, and each fire method keeps its own local variable, so no state survives from one event to the next.

There is a consequence worth being honest about. When a listener throws in beforeProcess and the caller gives up because of it, later listeners will now have seen the start of a process that may never report completion. Listeners registered before the failing one are already in that position today, so this makes the treatment uniform and adds no new kind of situation. Whether a failed run should have its own closing event is a separate question that would need the listener interface to change.

With no failures, or with only one listener registered, callers get the same result as before. The order of the calls and the arguments are untouched, and iteration still uses the copy-on-write list, so a listener added during delivery still does not disturb that delivery. The signatures of the fire methods stay as they are, so the existing calls to them compile unchanged. The one thing to check is the language level of the build, since addSuppressed needs Java 7 or later.

Two comments need attention. The remark in fireBeforeProcess that an exception stops delivery to the rest becomes false and has to describe the delayed throw. The class comment already explains how listeners are held and how they are served, so it should state the new guarantee too, including that it covers runtime exceptions only.

Tests should pin down, for each of the five events, that a listener after a throwing one is still called with the same arguments and that the caller receives the identical exception object. One case with two failing listeners should check which exception is thrown and that the other is among its suppressed ones. Another should register the same throwing listener twice with a reused exception instance and expect that instance back, not an IllegalArgumentException. A last one should have a listener throw an Error and confirm that the next listener is not called.

@@ -4,7 +4,9 @@
  * registered listeners. The constructor links itself back into either side that extends the
  * abstract base classes, so their fire methods reach this object's listener list. Listeners sit in
  * a copy-on-write list, so one can be added while an event is being delivered without disturbing
- * that delivery.
+ * that delivery. A runtime exception from one listener does not keep an event from the others: it
+ * is thrown to the caller of the fire method once all of them have been called. An Error still
+ * ends the delivery at once.
  */
 package hira.ddmd.jmc.common.compress;
 
@@ -58,57 +60,97 @@
 		listeners.add(listener);
 	}
 
+	// Keeps the first exception as the one to throw and attaches later ones to it. The same
+	// instance can arrive twice, for example from a listener that was added twice, and an
+	// exception is not allowed to suppress itself.
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if(first == null) return next;
+		if(first != next) first.addSuppressed(next);
+		return first;
+	}
+
 	public void fireBeforeProcess(int fileCount, long totalSize) {
 		
+		RuntimeException failure = null;
 		CompressionProcessListener listener;
 		Iterator<CompressionProcessListener> it = listeners.iterator();
 		while(it.hasNext()) {
 			listener = it.next();
-			// Listeners run in registration order on the calling thread; an exception from one
-			// stops delivery to the rest and propagates back to the caller of the fire method.
-			listener.beforeProcess(fileCount, totalSize);
+			// Listeners run in registration order on the calling thread; a runtime exception from
+			// one is held until the rest have been called and then propagates back to the caller
+			// of the fire method.
+			try {
+				listener.beforeProcess(fileCount, totalSize);
+			} catch(RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		if(failure != null) throw failure;
 	}
 
 	public void fireBeforeFileProcess(File file) {
 		
+		RuntimeException failure = null;
 		CompressionProcessListener listener;
 		Iterator<CompressionProcessListener> it = listeners.iterator();
 		while(it.hasNext()) {
 			listener = it.next();
-			listener.beforeFileProcess(file);
+			try {
+				listener.beforeFileProcess(file);
+			} catch(RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		if(failure != null) throw failure;
 	}
 
 	public void fireFileProcessing(File file, long fileProcessedSize, long fileSize) {
 		
+		RuntimeException failure = null;
 		CompressionProcessListener listener;
 		Iterator<CompressionProcessListener> it = listeners.iterator();
 		while(it.hasNext()) {
 			listener = it.next();
 			// The processed and total counts pass through unchanged, for example 4096 of 10240 for
 			// a file that is 40 percent done.
-			listener.fileProcessing(file, fileProcessedSize, fileSize);
+			try {
+				listener.fileProcessing(file, fileProcessedSize, fileSize);
+			} catch(RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		if(failure != null) throw failure;
 	}
 
 	public void fireAfterFileProcess(File file) {
 		
+		RuntimeException failure = null;
 		CompressionProcessListener listener;
 		Iterator<CompressionProcessListener> it = listeners.iterator();
 		while(it.hasNext()) {
 			listener = it.next();
-			listener.afterFileProcess(file);
+			try {
+				listener.afterFileProcess(file);
+			} catch(RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		if(failure != null) throw failure;
 	}
 
 	public void fireAfterProcessCompleted() {
 		
+		RuntimeException failure = null;
 		CompressionProcessListener listener;
 		Iterator<CompressionProcessListener> it = listeners.iterator();
 		while(it.hasNext()) {
 			listener = it.next();
-			listener.afterProcessCompleted();
+			try {
+				listener.afterProcessCompleted();
+			} catch(RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		if(failure != null) throw failure;
 	}
 }
